When a model class gains a new @Column field after the app has shipped, the table on existing installs keeps its old layout. The create statement only runs if the table does not exist yet, and the helper never upgrades. Saving or querying the new field then fails on those devices, while fresh installs work. The only way out today is to rename the table or wipe the database. Tables should pick up columns that their class gained since they were created, and existing rows and data should stay intact, without anyone bumping a version or writing migration code by hand.

Right now getTableName builds one statement per class, CREATE TABLE IF NOT EXISTS with the id column followed by every @Column field and its SQL type, runs it once, and remembers the class in createdTables. The comment in initialize says it outright: the helper is version 1 with empty onCreate and onUpgrade, the whole schema comes from getTableName, and an existing table is never altered. That is fine on the first install and wrong on every later one where a model has grown.

A concrete case shows the problem. Suppose Note shipped with a String title and an int count, so the device holds Note (id, title, count). A release adds a boolean pinned. Under the present lines getTableName builds CREATE TABLE IF NOT EXISTS Note (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, count INTEGER, pinned INTEGER). SQLite sees that Note exists and does nothing. Model.save then puts pinned into its values and calls insertWithOnConflict, and SQLite rejects the insert because the table has no such column. Any query filtering on pinned fails the same way. A fresh install of the same build is fine, which makes this the kind of bug that only turns up in the field.

I want getTableName to bring an existing table up to the class's current column list. SQLite supports exactly the operation needed here, ALTER TABLE ... ADD COLUMN, and the columns this file creates carry no constraints beyond their type, so every one of them can be added that way. The id column is the only one with PRIMARY KEY AUTOINCREMENT, and it is always present from the original create, so it never needs adding.

The alternative that the code itself suggests is to make use of onUpgrade and bump the version number. I am not taking it. The version is a single constant for the whole database, while tables here come into being lazily, one class at a time. An onUpgrade would have to know every model class in advance, which this holder deliberately does not, and every maintainer would have to remember to raise the number each time a field is added. Comparing the live table with the class at the moment getTableName first touches it keeps the on-demand design and needs no bookkeeping from callers.

To learn what the table has, I read PRAGMA table_info(name) through rawQuery and collect the values of its name column. SQLite treats column names as case-insensitive, so I lowercase both sides with Locale.US before comparing. Without that, a field whose name differs from an existing column only in case would trigger an ADD COLUMN that SQLite rejects as a duplicate. Locale.US keeps the lowercasing stable on devices with a Turkish locale, where a plain toLowerCase would turn an I into a dotless i. The cursor is closed in a finally block so a failure while reading does not leak it.

The missing columns are then added one statement at a time with the same type that getSqlType gives in the create statement, so a table migrated this way ends up with the same column types as one created fresh. I also put each added name into the set of existing names, so that if two fields in the class hierarchy share a name, the second one does not cause a second ALTER for the same column.

One guarantee of the present code is worth keeping. An unsupported field type makes getSqlType throw while the SQL is being built, so nothing is executed. With two phases, create and then alter, I have to make sure the exception still comes before any statement runs. So I collect every field's type into a list first, then build the create statement from that list and hand the same list to the column adding. A field of an unsupported type still throws IllegalArgumentException with the same message, and the database is untouched.

Transactions behave as they already do. SearchAc, TopicSearchAc and TaTaLocal call getTableName indirectly inside beginTransaction and endTransaction. If such a transaction is never marked successful, both the create and the ALTER are rolled back. Because createdTables is still only filled when the database is not in a transaction, the next call outside one repeats the check and adds the columns again. Inside a successful transaction the ALTER commits with the rest. I keep the existing comment on that condition and read inTransaction from the same database handle I already hold.

For a table that was just created, the pragma simply reports the id plus every column, nothing is missing, and no ALTER runs. That costs one extra pragma per class per process, paid once because createdTables short-circuits afterwards. For the Note example the pragma returns id, title and count, pinned is missing, and the new code runs ALTER TABLE Note ADD COLUMN pinned INTEGER. The following insert then succeeds. The rows that were saved earlier hold NULL in pinned, since the added column has no default. Reading NULL into a primitive field probably comes back as 0 or false through the cursor getters, but that still has to be checked in how Model fills its fields.

Some things deliberately stay out of scope. A field that is removed from the class leaves its column in the table. Inserts simply do not mention it, and because the file never declares NOT NULL, the column fills with NULL and nothing breaks. A field whose Java type changes keeps its old SQL type. SQLite's type affinity tolerates that for the mappings used here, and changing a type would mean rebuilding the table and copying the data, which is a much riskier operation than I want to run implicitly on user data. I record both limits in the comments so nobody assumes more than happens.

Several comments become false and need mending. The file header describes getTableName as only creating tables, the Javadoc of getTableName says it creates the table when it does not exist, and the initialize comment states that an existing table is never altered. All three now have to mention that missing columns get added, and the initialize comment should also say that columns are never dropped or retyped. The new imports are android.database.Cursor for the pragma result and java.util.Locale for the lowercasing, both from libraries the file already depends on. No public name or signature changes. getTableName still returns the same table name, getColumns is untouched, and Model and From keep calling exactly what they call today.

A test should pin down the upgrade path directly. It creates Note with title and count through a class that has only those fields, or through raw SQL, inserts a row, then calls getTableName for a Note class that also has pinned. It then asserts that the pragma lists pinned as INTEGER, that the old row reads NULL there, and that a save of the new class succeeds. Further cases should cover calling getTableName twice on an already current table without error, a field differing only in case from an existing column causing no ALTER, an unsupported field type throwing before the table exists, and an ALTER inside an unsuccessful transaction being rolled back and then reapplied on the next call outside it.

@@ -2,12 +2,14 @@
  * Static holder for one SQLite database opened through SQLiteOpenHelper. initialize must run
  * first, otherwise getDatabase throws. getTableName creates each table on demand from the model
  * class's @Table name or simple class name plus its @Column fields, adding an autoincrement id
- * column, and createdTables remembers which classes are done. Model and the query classes reach
+ * column, adds any @Column field that an existing table lacks, and createdTables remembers which
+ * classes are done. Model and the query classes reach
  * the database only through these static methods.
  */
 package cn.zy.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import cn.zy.database.annotation.Column;
@@ -50,8 +53,8 @@
 		// were never created.
 		createdTables.clear();
 		// The helper uses version 1 with empty onCreate and onUpgrade, so the whole schema comes
-		// from getTableName. Because the SQL is CREATE TABLE IF NOT EXISTS, an existing table is
-		// never altered.
+		// from getTableName. It creates missing tables and adds missing columns to existing ones,
+		// so the version never has to change. Columns are never dropped or retyped.
 		helper = new SQLiteOpenHelper(appContext, DB_NAME, null, 1) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
@@ -86,7 +89,7 @@
 	}
 
 	/**
-	 * 表名, 表不存在时先建表
+	 * 表名, 表不存在时先建表, 表已存在时补上新加的列
 	 */
 	public static synchronized String getTableName(Class<? extends Model> clazz) {
 		Table table = clazz.getAnnotation(Table.class);
@@ -94,17 +97,25 @@
 		// @Table(name = "notes") maps to notes.
 		String name = table == null ? clazz.getSimpleName() : table.name();
 		if (!createdTables.contains(clazz)) {
+			List<Field> columns = getColumns(clazz);
+			// A field of an unsupported type makes getSqlType throw while the types are being
+			// collected, so nothing is executed.
+			List<String> types = new ArrayList<>();
+			for (Field field : columns)
+				types.add(getSqlType(field.getType()));
+			SQLiteDatabase db = getDatabase();
 			// For example, a Note with a String title and an int count produces CREATE TABLE IF
 			// NOT EXISTS Note (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, count INTEGER).
 			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name)
 					.append(" (").append(ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-			for (Field field : getColumns(clazz))
-				sql.append(", ").append(field.getName()).append(' ').append(getSqlType(field.getType()));
-			// A field of an unsupported type makes getSqlType throw while the SQL is being built,
-			// so nothing is executed.
-			getDatabase().execSQL(sql.append(')').toString());
-			// 事务中建的表会随未成功的事务回滚, 下次再建
-			if (!getDatabase().inTransaction())
+			for (int i = 0; i < columns.size(); i++)
+				sql.append(", ").append(columns.get(i).getName()).append(' ').append(types.get(i));
+			db.execSQL(sql.append(')').toString());
+			// CREATE TABLE IF NOT EXISTS leaves an older table as it is, so the columns that the
+			// class gained since then are added here.
+			addMissingColumns(db, name, columns, types);
+			// 事务中建的表和补的列会随未成功的事务回滚, 下次再建
+			if (!db.inTransaction())
 				createdTables.add(clazz);
 		}
 		return name;
@@ -130,6 +141,41 @@
 		return fields;
 	}
 
+	/**
+	 * 已有表缺少的列用ALTER TABLE补上; 类中已删除的列留在表里, 类型改变的列保持原类型
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, List<Field> columns,
+			List<String> types) {
+		Set<String> existing = getExistingColumns(db, table);
+		for (int i = 0; i < columns.size(); i++) {
+			String column = columns.get(i).getName();
+			// SQLite compares column names without regard to case, so a name that differs only
+			// in case is already present and must not be added again.
+			String key = column.toLowerCase(Locale.US);
+			if (existing.contains(key))
+				continue;
+			// The new column gets no default, so rows saved before it existed hold NULL there.
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + ' ' + types.get(i));
+			existing.add(key);
+		}
+	}
+
+	/**
+	 * 表中现有的列名(小写)
+	 */
+	private static Set<String> getExistingColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+				names.add(cursor.getString(index).toLowerCase(Locale.US));
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	private static String getSqlType(Class<?> type) {
 		if (type == String.class)
 			return "TEXT";
